The native movie ad base passes every show, skip and completion callback straight to the app listener. When a platform fires its exposure callback more than once, or reports both a skip and a completion for the same video, the app gets duplicate or contradictory callbacks, and each extra show also reports another Event_Show entry.

Each load should instead produce one consistent playback sequence. The app should hear about a show once per load, and only the first of skip or completion. A new load should start fresh. Apps also need a way to ask how far playback has got.

Today the three playback callbacks are pure relays. onZjAdShown calls listener.onZjAdShown, sets Event_Show with "onZjAdShow" on adLog and pushes it through onZjPushLog. onZjVideoSkip and onZjVideoCompleted only check the listener for null and forward. None of them looks at what has already happened, so the listener and the event log receive whatever sequence the platform SDK underneath happens to produce.

That sequence is outside this class's control. The adapter for a concrete platform is built with the app's listener handed straight through (the wrapper creates it as new GdtNativeAdapter(getActivity(), viewGroup, nativead.adId, listener)). Whatever the subclass forwards lands here unfiltered. Exposure callbacks are commonly repeated when a view is re-attached or becomes visible again, and skip and completion can both arrive for the same video. With the current lines, two show callbacks give the app two onZjAdShown calls and push Event_Show twice. A skip followed by a completion gives the app onZjVideoSkip and then onZjVideoCompleted, which is self-contradictory for a single playback.

The base class is the one place every platform adapter funnels through, so the fix belongs here rather than in each adapter. I want a small playback state per load: idle, loaded, shown, skipped, completed. The state is numbered in the order the steps can be reached. Skipped and completed both count as final.

The rules fall out of that ordering. A show is passed on only while the state is below shown. A skip or completion is passed on only while the state is below skipped, so whichever comes first wins and the other is dropped. A show that arrives after the video already ended is dropped too. Clicks stay as they are, since repeated clicks are legitimate and each one is a real user action worth reporting.

I considered keeping independent booleans for "shown", "skipped" and "completed". They would let me answer "was it shown" even after a skip. But they make the mutual exclusion of skip and completion an extra rule to remember instead of something the ordering enforces. A single int with public PLAY_STATE_ constants is also easy to expose through a getter. I accept that a skip before any show leaves the state at skipped without recording a show. getPlayState is documented as the latest step reached, not a history.

Callbacks from ad SDKs can arrive on threads other than the one that loaded the ad. So every read and every transition goes through synchronized methods on the instance. advancePlayState is the single check-and-set. It returns false when the move would repeat or reverse a step, and the callback returns early in that case, before touching the listener or the log. Doing the check and the assignment under one lock means two racing show callbacks cannot both get through.

Resetting needs care. onZjAdLoad already marks the end of loading by clearing isAdLoading, and it is the natural point where a new playback begins. It now sets the state to loaded, so a second load of the same instance passes its show, skip and completion on again. setPlatAndId is called when a platform and id are bound and Event_Start is reported. That is the start of a new attempt, so it sets the state back to idle. The wrapper calls setPlatAndId on a freshly created adapter, so in that path the reset is a no-op, but it keeps a reused instance honest. For subclasses that replay the same ad without reloading, a protected resetPlayState lets them set the state outright.

onZjAdLoad itself is not guarded. A load callback means a new load, so repeating it is allowed and simply resets to loaded, and its behaviour towards the listener stays as it is. The error path also stays untouched. Errors during loading still go through the pause codes, the 6000 sub-codes, the Event_Error log and adapterListener. After loading they still go to the listener and the log. Making a playback error end the state would be a separate decision about how errors relate to completion, and I leave it out.

Take an example. A platform fires show twice and then completion. Under the present lines the listener sees onZjAdShown, onZjAdShown, onZjVideoCompleted, and two Event_Show entries are pushed. Under the new lines the listener sees onZjAdShown once and onZjVideoCompleted once, one Event_Show is pushed, and getPlayState returns PLAY_STATE_COMPLETED, which is 4.

Second example: skip, then completion, then a late show. Today all three reach the listener. Afterwards only onZjVideoSkip is passed on. The completion fails because the state 3 is not below skipped, and the show fails because 3 is not below shown. getPlayState returns PLAY_STATE_SKIPPED, which is 3.

For callers, the new public surface is the five constants, getPlayState, isVideoFinished and isVideoCompleted. Nothing existing is renamed. The wrapper's calls to setPlatAndId, adapterListener, isAdLoading, loadAd, setSkipTime, setAutoPlayMuted, resume and destroy keep their current behaviour. The visible behavioural change is exactly the suppression of duplicate or contradictory show, skip and completion callbacks, and of the extra Event_Show entries. The comments that describe these callbacks as pure forwards have to say so, including the header comment and the notes on onZjVideoSkip, onZjAdLoad and setPlatAndId.

The header comment currently says skip, completion and load only notify. That remains true of what they do when passed on, but it now also needs to say that each load carries a playback state filtering show, skip and completion. The setPlatAndId note gains the reset, and the onZjAdLoad note gains the fresh state.

A test should pin down several things. Two show calls give one listener call and one Event_Show. Skip then completion gives only the skip, and completion then skip only the completion. A show after either final state is dropped. onZjAdLoad after a completed playback lets the next show through again. setPlatAndId puts the state back to idle. isVideoFinished is true for both final states and isVideoCompleted only for completion. A click after the video finished should still reach the listener and be reported.

@@ -1,7 +1,10 @@
 /*
  * Base for native movie ads on AdBase that ties one app listener and a host ViewGroup to a logged
  * ad lifecycle. Clicks and shows both notify the listener and report an event, while skip,
- * completion and load only notify. isAdLoading decides where errors go: during a load they set
+ * completion and load only notify. Each load also carries a playback state: a show is passed on
+ * and reported once, and of skip and completion only the first is passed on, so the listener sees
+ * one consistent sequence even when a platform repeats or mixes up its callbacks. A load or a new
+ * platform and id starts the state afresh. isAdLoading decides where errors go: during a load they set
  * limits in ZjSdkConfig, are logged and reach adapterListener; otherwise they reach the listener
  * and are logged. Muting, resume, destroy and skip time are empty hooks here.
  */
@@ -45,6 +48,16 @@
     protected ZjNativeMoiveAdListener listener;
     public ViewGroup viewGroup;
     AdLog adLog;
+
+    // Playback states of one load, in the order they can be reached. Skipped and completed are
+    // both final: once either is reached, neither a show nor the other one is passed on.
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADED = 1;
+    public static final int PLAY_STATE_SHOWN = 2;
+    public static final int PLAY_STATE_SKIPPED = 3;
+    public static final int PLAY_STATE_COMPLETED = 4;
+
+    private int playState = PLAY_STATE_IDLE;
 
     static HashSet<Integer> _pauseCodeList;
 
@@ -131,9 +144,13 @@
     }
 
     /**
-     * Pure forward; skip and completion report no log entry.
+     * Forward only; skip and completion report no log entry. A skip is dropped when the video
+     * was already skipped or completed in this load.
      */
     public void onZjVideoSkip() {
+        if (!advancePlayState(PLAY_STATE_SKIPPED)) {
+            return;
+        }
         if (null != this.listener) {
             this.listener.onZjVideoSkip();
         }
@@ -142,17 +159,26 @@
 
     /**
      * Clearing the flag makes later errors reach the listener rather than adapterListener; no log
-     * event is pushed here.
+     * event is pushed here. A load starts a fresh playback state, so the next show, skip and
+     * completion are passed on again.
      */
     protected void onZjAdLoad() {
         this.isAdLoading = false;
+        resetPlayState(PLAY_STATE_LOADED);
         if (null != this.listener) {
             this.listener.onZjAdLoad();
         }
 
     }
 
+    /**
+     * Only the first show of a load reaches the listener and reports Event_Show; repeats, and a
+     * show that arrives after the video was skipped or completed, are dropped.
+     */
     public void onZjAdShown() {
+        if (!advancePlayState(PLAY_STATE_SHOWN)) {
+            return;
+        }
         if (null != this.listener) {
             this.listener.onZjAdShown();
         }
@@ -161,7 +187,14 @@
         super.onZjPushLog(this.getActivity(), this.adLog);
     }
 
+    /**
+     * Forward only, like skip. A completion is dropped when the video was already skipped or
+     * completed in this load.
+     */
     public void onZjVideoCompleted() {
+        if (!advancePlayState(PLAY_STATE_COMPLETED)) {
+            return;
+        }
         if (null != this.listener) {
             this.listener.onZjVideoCompleted();
         }
@@ -170,15 +203,71 @@
 
     public boolean isAdLoading;
 
+    /**
+     * Latest playback step reached in this load, one of the PLAY_STATE_ values. A skip or
+     * completion replaces an earlier show, so this is not a history of the load.
+     */
+    public synchronized int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True once the video of this load was skipped or completed.
+     */
+    public synchronized boolean isVideoFinished() {
+        return playState == PLAY_STATE_SKIPPED || playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * True only when the video of this load played to the end without being skipped first.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * Sets the playback state outright; subclasses call this when they replay the same ad so
+     * that its show, skip and completion are passed on again.
+     */
+    protected synchronized void resetPlayState(int state) {
+        playState = state;
+    }
+
+    /**
+     * Moves the playback state to target and returns true, or returns false and leaves the state
+     * alone when the move would repeat or reverse a step that already happened in this load.
+     */
+    private synchronized boolean advancePlayState(int target) {
+        switch (target) {
+            case PLAY_STATE_SHOWN:
+                if (playState >= PLAY_STATE_SHOWN) {
+                    return false;
+                }
+                break;
+            case PLAY_STATE_SKIPPED:
+            case PLAY_STATE_COMPLETED:
+                if (playState >= PLAY_STATE_SKIPPED) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        playState = target;
+        return true;
+    }
+
 
     public String zj_pm;
 
     /**
      * Each call resets the log's platform and id and reports Event_Start, and the zj_pm set here
-     * is what onAdLoadFail receives.
+     * is what onAdLoadFail receives. It also puts the playback state back to idle, since a new
+     * attempt begins here.
      */
     public void setPlatAndId(String pm, String posId) {
         zj_pm = pm;
+        resetPlayState(PLAY_STATE_IDLE);
         adLog.adPlatform = pm;
         adLog.adId = posId;
         adLog.setEventWithMessage("Event_Start", "onZjAdStart");
